A FloatCMProperty always shows its value, minimum and maximum in Java's default float form. So 0.1 appears as "0.1", 15 as "15.0", and large or tiny numbers switch to exponent notation such as "1.0E10". Nothing lets a property say it should always be shown with a fixed number of decimal places, like a price with two or a percentage with none. Each property should be able to choose that. Its value, minimum and maximum should then all be rounded to it and never show an exponent. Properties that don't choose should look exactly as they do today.

Today `getValue`, `getMin` and `getMax` each return an empty string when their field is null. Otherwise they return `String.valueOf` of the `Float`, and the comment in `getMin` already spells out what that means: 0.1f becomes "0.1" and 1.0E10f becomes "1.0E10". That form is faithful but not chosen by anyone. A property holding a currency amount shows "15.0" instead of "15.00". A large limit shows up in scientific notation. There is no way for the property's author to say how many decimals it carries, even though deciding how it is presented is exactly this class's job.

I want a per-property precision: the number of digits after the decimal point. Null means "not set" and keeps the current output byte for byte. That matches how the class already treats `value`, `minValue` and `maxValue`, where null means unset. I add it as a public `Integer precision` field next to the others, because that is the style of the file. I also add a setter that rejects negative counts with an `IllegalArgumentException`, plus a matching getter. Negative precision has no sensible reading as "digits after the point", and failing early is better than a silently odd display.

The formatting lives in one private helper that all three getters call, so value, minimum and maximum can never disagree on the format. The null checks in the getters stay in front of it, so an unset field still reads as the empty string. The helper falls back to `String.valueOf` in three cases: when precision is null, when it is negative (the public field can be assigned directly, bypassing the setter), and when the number is NaN or infinite. `BigDecimal` cannot represent NaN or infinity and would throw a `NumberFormatException`, while "NaN" and "Infinity" are still the most honest thing to show.

For the rounding I build the `BigDecimal` from `String.valueOf(number)` rather than from the float itself. The float 2.675f is really 2.6749999523..., so rounding its exact binary value to two places gives "2.67". The user typed 2.675 and the class itself prints "2.675" by default, so "2.68" is the answer that agrees with everything else the user sees. Starting from the shortest decimal string that Float.toString produces keeps the rounding consistent with the unrounded display. I use `RoundingMode.HALF_UP`, the rounding most people expect from a form field, and `toPlainString` so no exponent ever appears. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some alternatives look tempting and don't fit. `String.format("%.2f", ...)` depends on the default locale and could put a comma where the rest of the program expects a point. It also rounds from the binary value, which brings back the 2.675 problem. `DecimalFormat` has the same locale concern and more setup than this needs. Changing the default formatting for everybody would alter what every existing property shows, and the task says unset properties must look as they do now.

Here is what the examples give. With precision null, a value of 0.1f still gives "0.1" and a maximum of 1.0E10f still gives "1.0E10", exactly as the old lines do. With precision 2, the same value gives "0.10" and the maximum gives "10000000000.00". A value of 2.675f gives "2.68" where it gave "2.675" before, and -2.675f gives "-2.68", since half-up rounds away from zero. With precision 0, 15.5f gives "16" instead of "15.5". A NaN minimum gives "NaN" at any precision.

The precision affects presentation only. The stored `Float` is untouched, so code that assigns `p.value` directly keeps working and still stores the exact number. That code also checks ranges against `p.minValue` and `p.maxValue` as floats, so no rounded string ever takes part in validation. I leave `toString` alone. The string form of the whole property probably feeds saved configuration or other tooling, and adding a new token there, or rounding the VALUE written out, could change data that gets read back. The constructors stay as they are too. Precision is an opt-in setting applied after construction, and a twelfth constructor parameter would only make the long signature harder to use.

The comment in `getMin` describes the Float.toString formatting as if it were the only behaviour. I update it to say that formatting applies unless precision is set, and give the precision-2 results for the same two numbers. Otherwise the comment would become false. I also document the new field the way the other fields are documented, saying what null means.

One edge case is negative zero: -0.0f with precision 2 becomes "0.00", because `BigDecimal` has no negative zero. I think that is the friendlier display. Another is precision on very small numbers: 1.0E-10f with precision 2 becomes "0.00". That is correct for a fixed-decimal display, and it is the caller's choice to ask for it.

A test should pin down a few things. Unset precision reproduces the old strings for 0.1f and 1.0E10f. Precision 2 gives "0.10", "10000000000.00" and "2.68". Precision 0 rounds 15.5f to "16". NaN and infinity fall through unchanged. Null fields still give "". The setter throws for -1 and accepts null to restore the default formatting.

@@ -1,4 +1,7 @@
 package garnotro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A FloatCMProperty is a CMProperty that is a number with single precision 
@@ -20,6 +23,12 @@
 	 * The maximum value of the FloatCMProperty.
 	 */
 	public Float maxValue;
+
+	/**
+	 * Number of digits after the decimal point used by getValue, getMin and getMax.
+	 * null means the Float.toString formatting is used.
+	 */
+	public Integer precision;
 
 	/**
 	 * Constructor that creates a FloatCMProperty with the specified name.
@@ -88,6 +97,27 @@
 	}
 
 	/**
+	 * Sets the number of digits after the decimal point with which the value,
+	 * minimum and maximum are returned as strings.
+	 *
+	 * @param precision the number of decimal places, or null for Float.toString formatting
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public void setPrecision(Integer precision){
+		if (precision != null && precision.intValue() < 0){
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = precision;
+	}
+
+	/**
+	 * @return the number of decimal places, or null if Float.toString formatting is used
+	 */
+	public Integer getPrecision(){
+		return precision;
+	}
+
+	/**
 	 * Converts the properties of the FloatCMProperty to a string.
 	 * 
 	 * @return string a string made of the superclass's string, followed by
@@ -142,8 +172,9 @@
 		if (minValue == null){
 			return "";
 		}
-		// Float.toString formatting, so 0.1f is written as "0.1" and 1.0E10f as "1.0E10".
-		return String.valueOf(minValue);
+		// Float.toString formatting unless precision is set, so 0.1f is written as "0.1" and
+		// 1.0E10f as "1.0E10"; with precision 2 they become "0.10" and "10000000000.00".
+		return format(minValue);
 	}
 
 	/**
@@ -156,7 +187,7 @@
 			return "";
 		}
 
-		return  String.valueOf(maxValue);
+		return format(maxValue);
 	}
 
 	/**
@@ -170,6 +201,20 @@
 			return "";
 		}
 
-		return String.valueOf(value);
+		return format(value);
+	}
+
+	/**
+	 * Formats a number for getValue, getMin and getMax. Without a precision, or for NaN
+	 * and infinite numbers, Float.toString formatting is used. Otherwise the decimal form
+	 * given by Float.toString is rounded half up to precision digits, without an exponent.
+	 */
+	private String format(Float number){
+		if (precision == null || precision.intValue() < 0
+				|| number.isNaN() || number.isInfinite()){
+			return String.valueOf(number);
+		}
+		BigDecimal decimal = new BigDecimal(String.valueOf(number));
+		return decimal.setScale(precision.intValue(), RoundingMode.HALF_UP).toPlainString();
 	}
 }
